The GCM helper's two private preference methods take a Context argument that they never use; both read everything through the stored activity. The method that saves the registration ID also quietly hands it to native code. This hides half of the registration flow inside a storage helper. The save step should only save, and the handoff should sit in the registration flow itself, with no change in behaviour.

Today `getRegistrationId(Context context)` and `storeRegistrationId(Context context, String regId)` both ignore their `context` parameter. They reach the preferences through `getGCMPreferences()` and the version through `getAppVersion()`, and both of those use the `activity` field. Callers pass `activity` anyway, so the parameter suggests a choice of context that does not exist. The second issue is more confusing. `storeRegistrationId` writes the ID and version with `commit()` and then calls `passRegistrationId(regId)`. As a result, `Start` shows the native handoff clearly for a cached ID, but for a fresh registration the handoff is hidden inside what looks like a persistence helper. Anyone reading `doInBackground` sees "register, store" and has to dig to learn the ID also reaches native code.

I want the two paths to look alike. The cached branch in `Start` calls `passRegistrationId` directly. The background branch should do the same right after storing. `storeRegistrationId` then only persists. I also want to drop the dead `Context` parameters from both helpers. One option the code suggests is to keep the parameters and actually use them in `getGCMPreferences`. That would only add a second way to reach the same activity, since every caller passes `activity`, so I'd rather remove them. The `Context` import stays, because `getGCMPreferences` still needs `Context.MODE_PRIVATE`.

The order of effects must not change. Before, on success, `msg` was set, the ID was committed, and then it was passed to native code, all on the AsyncTask thread. After the change, `storeRegistrationId(regid)` commits and the next line calls `passRegistrationId(regid)` on the same thread, so the sequence is identical. On `IOException`, `register` throws before either call, so nothing is stored or passed. The comment above that block says exactly this and stays true. The `Start` javadoc also still holds: both branches end in `passRegistrationId`, and the background one runs after successful registration. These helpers are private, so no caller outside the class changes. `init`, `Start`, `checkPlayServices` and `release` keep their signatures, so the activity code compiles as before.

Two examples. First, an ID stored under versionCode 12 while the app reports 12. `getRegistrationId()` returns it, `Start` logs it and passes it straight on, both before and after the change. Second, the same ID while the app reports 13. `getRegistrationId()` logs "App version changed." and returns "", so `Start` registers in the background. If `register` returns a new ID, it is committed with version 13 and then passed to native code exactly once. Before the change that one call came from inside `storeRegistrationId`; now it comes from `doInBackground`.

The main risk is a double or missing handoff: forgetting to remove the call from `storeRegistrationId` would pass the ID twice per registration. The existing test already expects exactly one `Gcm.passRegistrationId(...)` entry for the cached path. A test should pin the same for a fresh registration: one native call carrying the new ID, and preferences holding that ID with the current version. It should also check that a failed registration produces no call and leaves the preferences untouched.

@@ -64,7 +64,7 @@
      * from the background thread once registration succeeds; the result is true in every case.
      */
     public boolean Start() {
-        final String regid = getRegistrationId(activity);
+        final String regid = getRegistrationId();
         if (regid.isEmpty()) {
             registerInBackground();
         } else {
@@ -105,7 +105,8 @@
                     // is stored or passed on, so the next Start tries again.
                     String regid = gcm.register(senderId);
                     msg = "[GCM] Device registered, registration ID=" + regid;
-                    storeRegistrationId(activity, regid);
+                    storeRegistrationId(regid);
+                    passRegistrationId(regid);
                 } catch (IOException ex) {
                     msg = "[GCM] Error: " + ex.getMessage();
                 }
@@ -139,7 +140,7 @@
         return activity.getSharedPreferences(AWMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
-    private String getRegistrationId(Context context) {
+    private String getRegistrationId() {
         SharedPreferences prefs = getGCMPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
@@ -160,7 +161,11 @@
         return registrationId;
     }
 
-    private void storeRegistrationId(Context context, String regId) {
+    /**
+     * Only persists the ID with the current app version; handing it to native code is left to
+     * the caller.
+     */
+    private void storeRegistrationId(String regId) {
         final SharedPreferences prefs = getGCMPreferences();
         int appVersion = getAppVersion();
         Log.i(TAG, "[GCM] Saving regId on app version " + appVersion);
@@ -170,8 +175,6 @@
         // commit writes synchronously, but this runs on the AsyncTask thread, so the UI is not
         // blocked.
         editor.commit();
-
-        passRegistrationId(regId);
     }
 
     private static native void passRegistrationId(String regId);
